getDeadline only ever returns the current time, so a deadline is already due the moment it is handed out. Callers need one that lies a chosen number of milliseconds ahead, and a way to see how long is left and whether it has arrived. The existing no-argument call must keep working.

getDeadline() returns new Date(), which is simply the present moment. If the system clock reads 1000 when it is called, the result holds 1000, and any comparison made at 1000 or later finds it already due. getWindow() has the same body, so nothing in either place expresses a point in the future, and a caller wanting one has to do the millisecond arithmetic by hand.

I keep the no-argument method exactly as it is, since callers may use it as a plain timestamp, and add a form that takes a delay in milliseconds. With the clock at 1000, getDeadline(500) holds 1500. A delay of 0 is legitimate and matches what the present method gives. A negative delay would produce a deadline in the past, almost certainly a caller's mistake, so it is refused with an IllegalArgumentException. For very large delays I use Math.addExact, because a wrapped sum would quietly yield a date far in the past; an ArithmeticException is the more honest outcome.

A future deadline is only useful if it can be checked, so getRemaining reports the milliseconds left, and isDeadlineReached answers yes or no from that same value so the two rules cannot diverge. For a deadline of 1500, a reading of 1200 gives 300 and false, while 1500 and 1700 both give 0 and true. Comparing before subtracting keeps overdue deadlines at 0 and avoids overflow for extreme dates. Returning values rather than printing lets the caller decide what to do.

All of this follows the wall clock, as the Date type implies: if the system time is set back, the remaining time grows again. System.nanoTime would avoid that, but its readings cannot be carried in a Date. Tests should pin down the negative delay, the overflow, a zero delay being reached at once, a past date giving 0, and a distant deadline giving a positive remainder no larger than the requested delay while the clock runs forward.

@@ -32,6 +32,13 @@
     //时间戳获取功能，用于获取当前系统时间。
     Date getDeadline() {
         return new Date();
+    }
+    //截止时间获取功能，用于获取当前系统时间加上指定毫秒数后的时间，毫秒数不能为负。
+    Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     // 抛出异常，并包装为 RuntimeException。
@@ -111,6 +118,18 @@
     Date getWindow() {
         return new Date();
     }
+    //获取距离截止时间剩余的毫秒数，已到期则返回 0。
+    long getRemaining(Date deadline) {
+        long now = System.currentTimeMillis();
+        if (now >= deadline.getTime()) {
+            return 0;
+        }
+        return deadline.getTime() - now;
+    }
+    //判断当前系统时间是否已到达截止时间。
+    boolean isDeadlineReached(Date deadline) {
+        return getRemaining(deadline) == 0;
+    }
 
     //比较两次读取的系统时间，打印时钟是回拨、未变还是前进。
     void checkClockLag() {
